When the geocoding server returns a well-formed reply that contains a `match` element the client cannot read, `geocode` and `batchGeocode` fail with an unchecked exception. Two cases do this: the longitude or latitude is missing or not a number, or the match has no `output_address` child. Both methods declare `LBSException`, so callers that catch only that exception are bypassed, and the error never says which input caused it.

Such replies should fail with an `LBSException` that names the input id and what is wrong. Well-formed replies and server error replies should behave exactly as they do today.

Today `getResponseAddress` converts one `match` element into a `GeocoderAddress`. It passes the longitude and latitude attributes straight to `Double.parseDouble` with no guard. Its own comment says that a non-numeric value ends the parse with `NumberFormatException`. Later it takes `adds.item(0)` from the `output_address` children and calls `getAttribute` on the result. If a match has no such child, that item is null and the first `getAttribute` call on it throws `NullPointerException`.

Neither exception is an `LBSException`. Both pass through `getResult` and out of `geocode` and `batchGeocode`, whose signatures promise only `LBSException`. That breaks the contract the rest of the class keeps so carefully. Send failures, XML parse failures and a `component_error` root are all turned into `LBSException`. A reply that parses but holds a damaged match is the one case that escapes as a runtime exception. It also carries no hint of which input location it belonged to.

Here are two examples. Take a reply `<geocode id="5"><match longitude="" latitude="42.3">…</match></geocode>`. Today the empty attribute comes back as an empty string, and `Double.parseDouble("")` throws `NumberFormatException: empty String` out of `geocode`. Take instead a reply `<geocode id="7"><match longitude="-71.5" latitude="42.3"/></geocode>`. Today it gets as far as `oaddress.getAttribute("name")` and throws `NullPointerException`. With the fix, the first gives `LBSException` with the message `Invalid coordinates in match for id 5: longitude="" latitude="42.3"`, and the original `NumberFormatException` is kept as its cause. The second gives `LBSException` with the message `Match for id 7 has no output_address element`.

I am making `getResponseAddress` declare `throws LBSException` and raise it at the two points where the match cannot be read. I considered catching runtime exceptions around the `getResult` call in `geocode` and `batchGeocode` instead. That would catch anything, but it would also swallow real programming errors under a vague message, and it would have to re-wrap the `LBSException` that `getResult` already throws for `component_error`. That would change a message callers already check. Failing at the exact point of trouble keeps the `component_error` path untouched and lets the message name the id and the offending values. `getResult` already declares `LBSException`, so the new checked exception reaches callers without any change to its loop.

For the coordinates, I read both attribute strings first so the message can quote them. I parse them inside one try block and only then call `setCoordinates`, so longitude stays x and latitude stays y as before. The catch is for `Exception`, matching the file's other parse guards. This also covers a null attribute value, should the parser ever return one instead of an empty string. Values that parse as numbers pass through exactly as today, including oddities such as "NaN". I leave range checking alone because it is a separate question from readability.

For the address, I check the returned `NodeList` for null or zero length before casting `item(0)`. When there are one or more children, the first is still the only one read, so the existing comment holds. The `match_code`, `edge_id` and `percent` fallbacks stay as they are, because a missing value there is harmless and already defaulted.

The comment above `getResponseAddress` now describes behaviour that will no longer happen, so I am rewriting it. I am also adding a sentence to the `getResult` and `geocode` comments, since callers of `geocode` will notice the different exception type. `batchGeocode` inherits the same behaviour: one damaged match fails the whole batch with `LBSException`, just as a damaged document already does. Unmatched geocode elements are untouched; they still get the blank address holding only the id, because they never reach `getResponseAddress`.

A test should serve the two replies above from a fixed server and assert that `geocode` throws `LBSException`, with the id and the attribute text in the message. It should also check that a normal reply and a `component_error` reply still produce the same addresses and the same message as now.

@@ -56,7 +56,8 @@
      * The single address goes in as the only input_location, so only the first inner list of
      * getResult matters. A reply with no geocode elements gives an empty list. Send and parse
      * failures become LBSException with the cause kept, and a parse failure also carries the raw
-     * reply text.
+     * reply text. A match element that cannot be read also ends in LBSException rather than an
+     * unchecked exception.
      */
     public ArrayList geocode(GeocoderAddress address) throws LBSException {
         String requestStr =
@@ -226,7 +227,8 @@
     /**
      * A null document gives null. A root component_error element aborts with its text as the
      * LBSException message. Otherwise each /geocode_response/geocode element adds an inner list of
-     * its match children, in document order.
+     * its match children, in document order. A match without numeric coordinates or without an
+     * output_address child aborts the whole result with LBSException.
      */
     private ArrayList getResult(XMLDocument doc) throws LBSException {
         NodeList nodes = null;
@@ -282,18 +284,28 @@
     }
 
     /**
-     * Longitude and latitude are parsed without a guard, so a non-numeric value ends the whole
-     * parse with NumberFormatException, while match_code, edge_id and percent fall back to their
+     * Longitude and latitude must both be numbers and the match must carry an output_address
+     * child; otherwise the match cannot be read and an LBSException naming the geocode id is
+     * thrown, which ends the whole parse. match_code, edge_id and percent still fall back to their
      * defaults (0, unset, unset).
      */
-    private GeocoderAddress getResponseAddress(XMLElement rsp, long inputId) {
+    private GeocoderAddress getResponseAddress(XMLElement rsp, long inputId) throws LBSException {
         GeocoderAddress outputAddress = new GeocoderAddress();
         outputAddress.setId(inputId);
+        String longitude = rsp.getAttribute("longitude");
+        String latitude = rsp.getAttribute("latitude");
+        double x;
+        double y;
+        try {
+            x = Double.parseDouble(longitude);
+            y = Double.parseDouble(latitude);
+        } catch (Exception ex) {
+            throw new LBSException("Invalid coordinates in match for id " + inputId +
+                                   ": longitude=\"" + longitude + "\" latitude=\"" +
+                                   latitude + "\"", ex);
+        }
         // Longitude is passed first, as x, and latitude second, as y.
-        outputAddress.setCoordinates(Double.parseDouble(rsp.getAttribute(
-            "longitude")),
-                                     Double.parseDouble(rsp.getAttribute(
-            "latitude")));
+        outputAddress.setCoordinates(x, y);
         int matchCode=0;
         try{
           matchCode=Integer.parseInt(rsp.getAttribute("match_code"));
@@ -303,6 +315,10 @@
         outputAddress.setMatchVector(rsp.getAttribute("match_vector"));
 
         NodeList adds = rsp.getChildrenByTagName("output_address");
+        if (adds == null || adds.getLength() == 0) {
+            throw new LBSException("Match for id " + inputId +
+                                   " has no output_address element");
+        }
         // Only the first output_address child of a match is read.
         XMLElement oaddress = (XMLElement)adds.item(0);
         outputAddress.setName(oaddress.getAttribute("name"));
